The uploads cleanup only works when the configured temporary cleanup directory is on the same file system as the upload and depot directories. If an operator points storage.cleanup.temp.dir at another volume, or a target directory is on its own volume, the atomic move is refused, the cleanup fails and no space is freed, although the in-memory state is already cleared. Cleanup should also succeed in that layout, still taking each directory out of use in one step. Remains of an interrupted run must go with the next uploads cleanup. Layouts that work today must behave as before.

The uploads cleanup renames each target directory into a temporary cleanup directory and then deletes that directory as a whole. The rename goes through Files.move with ATOMIC_MOVE as its only option. This is a good design: the slow recursive delete happens on a path nobody uses any more, and the live path disappears in a single step instead of shrinking file by file.

The weakness is that an atomic move is a plain rename, and a rename cannot cross a file system boundary. In that case Files.move throws AtomicMoveNotSupportedException. The catch around the move handles every exception alike, so this one is logged as a failed move like any other. Yet the location is a setting, storage.cleanup.temp.dir with /data/.cleanup as its default, and nothing at that setting says it has to share a volume with the directories being cleaned.

The failure is also badly timed. The uploads task clears the in-memory state of the import and operation services before it moves anything, so an operator with such a layout loses that state and gets no space back. Repeating the request does not help, because the layout is the same the next time.

The simplest remedy would be to drop ATOMIC_MOVE, but that is worse than the problem. Without the option, Files.move refuses to move a non-empty directory across file systems, so I would have to copy the tree myself, and copying a depot in order to delete it costs time and needs free space on the other volume. Deleting the target in place avoids the copy but gives up the single step: a failure halfway would leave a partly emptied depot at its live path.

What I want instead is a second rename destination that is almost certainly on the right file system. The parent directory of the target is the natural candidate, since a directory normally lives on the same volume as its parent. So when the first move reports that atomicity is not supported, I create a directory called .storage-cleanup beside the target and rename the target into it, again with ATOMIC_MOVE. I react to the exception rather than comparing file stores beforehand, because the rename itself is the only reliable judge, and layouts that work today never enter the new branch.

Take a target /data/upload and a temporary directory /scratch/.cleanup on another volume, with the clock at 1700000000000. Under the present lines the move to /scratch/.cleanup/upload_1700000000000 throws and the cleanup ends in the move error. Under the new lines the same first attempt throws, then /data/upload is renamed to /data/.storage-cleanup/upload_1700000000000, the success message names that path, and /data/.storage-cleanup is deleted at the end. With the default /data/.cleanup on the same volume as /data/upload, the first move succeeds in both versions and the destination is /data/.cleanup/upload_1700000000000.

Remains need some thought. The configured directory has a fixed location, so whatever an aborted run leaves there is deleted by a later one. The sibling directory deserves the same guarantee, and tracking only the siblings used in the current run would not give it: if the first target is moved aside and the second then fails, the first target no longer exists on the next run, the fallback is never triggered for it, and its remains would stay for good. I therefore look for the sibling directory of every target at the end of each uploads cleanup, whether or not this run used it. The fixed name makes that possible, and it also means that .storage-cleanup beside a target is reserved for this purpose, which I state at the constant and at the setting.

Two targets may share a parent, or one may sit inside the other. With a shared parent both are moved into one sibling directory, the first pass deletes it and the second finds nothing, so an existence check is enough. With a nested pair such as /data/depot/tmp and /data/depot, the inner sibling is /data/depot/.storage-cleanup, and it travels along when /data/depot itself is renamed. Its old path is then gone, and its contents disappear together with the outer directory.

Some layouts still cannot work. If a target is itself a mount point, its parent is on a different file system and the second rename fails too. I let that exception reach the existing move error handling, so the caller gets the same kind of error as now, and I attach the first exception as suppressed so that both attempts can be diagnosed. An empty .storage-cleanup may stay behind in that case, which is harmless. The logged cleanup folder remains the configured one, which is still the setting an operator has to look at.

Deleting a sibling directory can fail as well. If that exception reached the generic handler, the error would name the configured temporary directory, which is not the one that caused trouble. The sibling deletion therefore raises its own LocalizableRuntimeException with the existing FAILED_TO_CLEANUP_STORAGE code and the real path. The catch that rethrows such exceptions untouched already lets it through; only its comment, which speaks of the move error alone, has to cover this case too.

I considered a switch to turn the fallback on, but it would only let someone choose the failure over the cleanup. The visible differences are limited to a cleanup that now completes where it used to fail, a warning that says which directory is used instead, and the removal of any .storage-cleanup directory beside a target. The class comment and the comment on the setting need to mention the second location, because both describe a single temporary directory.

A test should pin down the fallback with a target and a temporary directory on different file stores, which probably needs an in-memory file system or a mocked Files.move, and check that the target and the sibling directory are both gone afterwards. Another should place a leftover .storage-cleanup beside a target that no longer exists and expect it to be removed. A third should run the ordinary single-volume layout and confirm that no sibling directory is ever created.

@@ -2,8 +2,9 @@
  * Reports disk usage for the root volume and clears depot storage in the background.
  * cleanupStorage starts one task per requested storage type on the shared executor. For UPLOADS,
  * the task first clears the in-memory state of the import and operation services, then moves the
- * upload and depot directories into a temporary cleanup directory and deletes that directory. Any
- * other type empties the nginx proxy cache directory in place. Both cleanup methods are
+ * upload and depot directories into a temporary cleanup directory and deletes that directory. A
+ * directory on another file system than the temporary one is moved into a cleanup directory next to
+ * it instead. Any other type empties the nginx proxy cache directory in place. Both cleanup methods are
  * synchronized on this instance, so directory cleanups of different types run one at a time, even
  * though their futures are started together.
  */
@@ -16,6 +17,7 @@
 import com.vmware.vcf.downloadservice.model.v1.depot.StorageCleanupRequest;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,6 +41,13 @@
 @Slf4j
 @RequiredArgsConstructor
 public class StorageServiceImpl implements StorageService {
+    /**
+     * Name of the cleanup directory created next to a target that cannot be moved atomically into
+     * tempCleanupDir. The name is reserved: any directory with it beside a target is deleted at the
+     * end of each uploads cleanup.
+     */
+    private static final String SIBLING_CLEANUP_DIR_NAME = ".storage-cleanup";
+
     @Value("${root.volume.dir}")
     private String rootVolumeDir;
 
@@ -57,7 +66,8 @@
 
     /**
      * This directory is created on demand and deleted as a whole at the end of each uploads
-     * cleanup.
+     * cleanup. It may be on another file system than the directories to clean; those are then moved
+     * into SIBLING_CLEANUP_DIR_NAME beside them.
      */
     @Value("${storage.cleanup.temp.dir:/data/.cleanup}")
     private String tempCleanupDir;
@@ -200,10 +210,11 @@
 
                     log.debug("Moving directory {} to cleanup location {} for storageType: {}", targetPath, cleanupTarget, storageType);
 
-                    // Atomic move to cleanup directory
-                    Files.move(targetPath, cleanupTarget, StandardCopyOption.ATOMIC_MOVE);
-
-                    log.info("Successfully moved directory {} to cleaned up directory: {} for storageType: {}", targetPath, cleanupTarget, storageType);
+                    // Atomic move to cleanup directory, or to one next to the target if the
+                    // cleanup directory is on another file system
+                    Path movedPath = moveToCleanupDirectory(targetPath, cleanupTarget);
+
+                    log.info("Successfully moved directory {} to cleaned up directory: {} for storageType: {}", targetPath, movedPath, storageType);
                 } catch (Exception moveException) {
                     log.error("Failed to move source folder {} to cleanup folder {} for storageType: {}, reason: {}",
                             targetPath, cleanupDir, storageType, moveException.getMessage());
@@ -220,9 +231,12 @@
             } else {
                 log.warn("Temp cleanup directory {} is already deleted.", cleanupDir);
             }
+
+            deleteSiblingCleanupDirs(targetPaths, storageType);
         } catch (LocalizableRuntimeException le) {
-            // Rethrown as is, so the per-path move error keeps its own error code instead of being
-            // replaced by the generic cleanup error below.
+            // Rethrown as is, so the per-path move error keeps its own error code and a sibling
+            // cleanup error keeps its own path instead of being replaced by the generic cleanup
+            // error below.
             throw le;
         } catch (Exception e) {
             log.error("Failed to delete tmp cleanup folder {} for storageType: {}, reason: {}",
@@ -231,6 +245,55 @@
                     DownloadServiceErrorCodes.FAILED_TO_CLEANUP_STORAGE.withArgs(cleanupDir.toString(), storageType.name()),
                     null, e);
         }
+    }
+
+    /**
+     * Moves the target atomically to cleanupTarget. If the file system refuses that, the target is
+     * moved into the cleanup directory next to it instead. Returns the path the target ends up at.
+     */
+    private Path moveToCleanupDirectory(Path targetPath, Path cleanupTarget) throws IOException {
+        try {
+            return Files.move(targetPath, cleanupTarget, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Path siblingCleanupDir = getSiblingCleanupDir(targetPath);
+            log.warn("Cannot move directory {} atomically to {}, using cleanup directory {} instead",
+                    targetPath, cleanupTarget, siblingCleanupDir);
+            try {
+                Files.createDirectories(siblingCleanupDir);
+                return Files.move(targetPath, siblingCleanupDir.resolve(cleanupTarget.getFileName()),
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException siblingException) {
+                // Keep the first failure as well, so both attempts can be diagnosed.
+                siblingException.addSuppressed(e);
+                throw siblingException;
+            }
+        }
+    }
+
+    private void deleteSiblingCleanupDirs(List<Path> targetPaths, StorageCleanupRequest.StorageType storageType) {
+        // Every target is checked, not only those moved in this run, so leftovers from an earlier
+        // run are deleted even if their target no longer exists.
+        for (Path targetPath : targetPaths) {
+            Path siblingCleanupDir = getSiblingCleanupDir(targetPath);
+            if (!Files.exists(siblingCleanupDir)) {
+                continue;
+            }
+
+            try {
+                FileUtils.deleteDirectory(siblingCleanupDir.toFile());
+                log.debug("Successfully deleted sibling cleanup directory: {}", siblingCleanupDir);
+            } catch (Exception e) {
+                log.error("Failed to delete sibling cleanup folder {} for storageType: {}, reason: {}",
+                        siblingCleanupDir, storageType, e.getMessage());
+                throw new LocalizableRuntimeException(HttpStatus.INTERNAL_SERVER_ERROR.value(),
+                        DownloadServiceErrorCodes.FAILED_TO_CLEANUP_STORAGE.withArgs(siblingCleanupDir.toString(), storageType.name()),
+                        null, e);
+            }
+        }
+    }
+
+    private Path getSiblingCleanupDir(Path targetPath) {
+        return targetPath.resolveSibling(SIBLING_CLEANUP_DIR_NAME);
     }
 
     private List<Path> getTargetPaths(StorageCleanupRequest.StorageType storageType) {
